This detail row for the disabled-employee wage deduction can be filled in any way, and nothing says whether it is fit to send. The mandatory text elements are only marked required; a null one silently disappears from the XML. Blank strings, negative counts and NaN or infinite amounts pass straight through. Callers need to ask a row, before marshalling, whether it is complete and sane, and get a list of every problem by element name. They also need a way to stop with a clear error. The XML this class produces must not change.

The class is a plain JAXB bean with field access. Ten String fields carry @XmlElement(required = true): sqmxuuid, squuid, lcslid, djxh, qdldhtbz, tgyhjgffgzbz, gzgwssqqbz, lrrDm, lrrq and sjgsdq. Its own comments say that flag only matters for a generated schema. JAXB does not enforce it, so a null String is simply dropped from the output. Every setter stores its argument as given, with no trimming or validation. The comment on setQyzgrs says outright that a negative count is accepted as is. Nothing in the class can tell a caller whether an instance is ready to be sent.

The numeric side has its own gaps. ddrjzdgzbz, qygzze, zfcjzggze and sqsqjjkce are primitive doubles, and qyzgrs is a primitive long. They are always written, and a missing element on unmarshalling leaves them at 0 or 0.0. I cannot fix that ambiguity without changing the field types, which would change what gets written when a value is unset. That would alter the XML the receiving side relies on, so it is off the table. Two things can still be checked: a negative value, and, for the doubles, NaN or an infinity. A setter accepts these just as readily.

The rows come from ObjectFactory.createYHSqkcAzcjrgzjjkcVO, which is a bare new YHSqkcAzcjrgzjjkcVO(). A row fresh from the factory therefore has every String null and every number zero. Callers then fill it through the setters. Right now the first sign of a missing field is probably a rejection far downstream, with nothing pointing back at this row.

I want a method that gathers every problem and does not stop at the first one. Someone fixing a row wants the whole list at once. I will call it validate() and have it return an unmodifiable List of String messages, in propOrder order. Each message starts with the element name, so the output reads in the same order as the XML. Around it I add isValid(), which is just validate().isEmpty(). I also add requireValid(), which throws IllegalStateException with all messages joined by "; " when the list is not empty. IllegalStateException fits because the object's current state is the problem, not an argument.

I thought about putting the checks into the setters instead, which the "no validation" comments seem to invite. I reject that. Today a caller can legally set fields in any order and pass through partial states. Throwing from setQyzgrs(-1) or setLrrq("") would break callers that do nothing wrong today. It also cannot catch a field that was never set at all. A check over the finished row is the only place where "required but missing" can be judged. Setters therefore keep storing values exactly as they do now. I only amend their comments to point at validate().

I also considered JAXB's own machinery: a schema on the Marshaller, or a beforeMarshal callback that throws. A schema check depends on a schema being at hand and on how each caller builds its Marshaller. It also reports errors in XML terms, one at a time. A beforeMarshal hook would change what marshalling does for every existing caller, and the task says the output must stay the same. An explicit method leaves marshalling untouched and lets callers decide when to check.

The rules themselves follow from what the class already declares. A required String that is null is reported as missing. One that is non-null but empty or only whitespace is reported as blank. Such a string would produce an element with no usable content, which satisfies the letter of required while defeating its purpose. For xgrDm and xgrq, which carry no required flag, null is fine, since the element is just omitted. A non-null blank value is still reported, because it emits an empty element instead of leaving it out. qyzgrs must not be negative. Each double must be finite and not negative. I use trim().isEmpty(), Double.isNaN and Double.isInfinite so nothing newer than the code already needs is pulled in.

One detail about negative zero: the comparison value < 0 is false for -0.0, so -0.0 passes. I accept that, since it is numerically zero. The NaN and infinity check runs before the sign check. An infinite negative value then gets one clear "must be a finite number" message, not two.

JAXB binding must not change. The class uses XmlAccessType.FIELD, which binds fields, not methods. New public methods such as validate() or isValid() therefore do not become elements, even though isValid looks like a bean getter. I add no instance fields. The helpers checkRequired, checkOptional and checkNumber are private static methods that take the problem list, the element name and the value, so JAXB ignores them too. The propOrder list stays as it is, which matters because it must name every field or JAXBContext creation fails.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The code follows the file's style: final parameters, explicit this. on fields, four-space indentation, and line comments above the code they describe.

Several comments need updating so they stay true. The header says the getters and setters add no checks. That remains true, but it should now mention where checking happens. The comment on the required Strings says JAXB does not enforce required; I add that validate() reports a null or blank value. The comment on the primitives says a missing element looks like a zero; I add that validate() can only catch negative or non-finite values, never a missing one. The setter comment and the setQyzgrs comment get a pointer to validate(), with "accepted as is" kept because the setter still accepts it. The xgrDm/xgrq comment gains a sentence on blank values.

Take a row straight from the factory. Today it marshals with every String element dropped and the five numeric elements written as zeros, and nothing complains. Under the new code, validate() on that same row returns ten messages, one per required String, each of the form "sqmxuuid is required but missing". The zeros and the null xgrDm and xgrq produce no message, so isValid() is false. requireValid() throws with those ten messages joined.

A second example has every required String filled, setQyzgrs(-3) and setQygzze(Double.NaN). Today both values pass through untouched. Afterwards validate() returns exactly two entries in propOrder order: "qyzgrs must not be negative: -3" and "qygzze must be a finite number: NaN". A row with lrrq set to "  " yields "lrrq is required but blank".

A test should pin these down. It should check the ten messages and their order for a fresh factory row, and that a fully populated row gives an empty list and isValid() true. It should check that -0.0 passes while -0.01 fails, and that a positive infinity yields only the finite-number message. It should check that a null xgrq passes while an empty one is reported, and that the returned list cannot be modified. It should also marshal a valid row before and after to confirm the XML is byte-for-byte the same.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of detail data as a plain JAXB bean. JAXB reads and writes the protected fields
- * directly, so the getters and setters serve only Java callers and add no checks. With no
+ * directly, so the getters and setters serve only Java callers and add no checks. Whether a row
+ * is complete and sane is answered separately by validate(), isValid() and requireValid(), which
+ * read the fields but never change them or the XML that is produced. With no
  * XmlRootElement, it is marshalled only inside an enclosing element or wrapped in a JAXBElement.
  * Elements come out in propOrder sequence, and propOrder must name every field, or creating the
  * JAXBContext fails.
@@ -11,6 +13,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //安置残疾人员工资加计扣除优惠明细表
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,7 +24,8 @@
 public class YHSqkcAzcjrgzjjkcVO {
     // required = true only marks the element mandatory in a schema generated from this class. JAXB
     // does not enforce it by itself, so a null String here is dropped from the output unless the
-    // marshaller validates against a schema.
+    // marshaller validates against a schema. validate() reports each of these that is null, and
+    // each that holds only whitespace, so callers can catch them before marshalling.
     @XmlElement(required = true)
     protected String sqmxuuid;
     @XmlElement(required = true)
@@ -35,7 +42,8 @@
     protected String gzgwssqqbz;
     // These amounts and the qyzgrs count are primitives, so they are never null and are always
     // written. If their element is missing on unmarshalling, they keep 0 or 0.0, which looks the
-    // same as a zero that was actually sent.
+    // same as a zero that was actually sent. validate() therefore cannot report a missing value
+    // here; it only reports a negative one, or for the doubles a NaN or infinite one.
     protected double ddrjzdgzbz;
     protected long qyzgrs;
     protected double qygzze;
@@ -46,7 +54,8 @@
     @XmlElement(required = true)
     protected String lrrq;
     // Unlike the other Strings, xgrDm and xgrq carry no required flag, so leaving them null simply
-    // omits their elements.
+    // omits their elements. A non-null but blank value still writes an empty element, and
+    // validate() reports it.
     protected String xgrDm;
     protected String xgrq;
     @XmlElement(required = true)
@@ -57,7 +66,8 @@
     }
 
     // Each setter stores the value as given, with no trimming or validation, so empty or malformed
-    // text reaches the XML unchanged.
+    // text reaches the XML unchanged. Call validate() or requireValid() on the finished row to
+    // catch such values before it is sent.
     public void setSqmxuuid(final String value) {
         this.sqmxuuid = value;
     }
@@ -123,7 +133,7 @@
     }
 
     // A long holds no fractional part, unlike the double fields around it. A negative count is
-    // accepted as is.
+    // accepted as is here, and reported later by validate().
     public void setQyzgrs(final long value) {
         this.qyzgrs = value;
     }
@@ -192,4 +202,81 @@
         this.sjgsdq = value;
     }
 
+    // Lists every problem that makes this row unfit to send, in propOrder sequence. Each entry
+    // starts with the element name it concerns. An empty list means the row passes every check.
+    // Nothing is changed on the row, and the returned list cannot be modified.
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "sqmxuuid", this.sqmxuuid);
+        checkRequired(problems, "squuid", this.squuid);
+        checkRequired(problems, "lcslid", this.lcslid);
+        checkRequired(problems, "djxh", this.djxh);
+        checkRequired(problems, "qdldhtbz", this.qdldhtbz);
+        checkRequired(problems, "tgyhjgffgzbz", this.tgyhjgffgzbz);
+        checkRequired(problems, "gzgwssqqbz", this.gzgwssqqbz);
+        checkNumber(problems, "ddrjzdgzbz", this.ddrjzdgzbz);
+        if (this.qyzgrs < 0L) {
+            problems.add("qyzgrs must not be negative: " + this.qyzgrs);
+        }
+        checkNumber(problems, "qygzze", this.qygzze);
+        checkNumber(problems, "zfcjzggze", this.zfcjzggze);
+        checkNumber(problems, "sqsqjjkce", this.sqsqjjkce);
+        checkRequired(problems, "lrrDm", this.lrrDm);
+        checkRequired(problems, "lrrq", this.lrrq);
+        checkOptional(problems, "xgrDm", this.xgrDm);
+        checkOptional(problems, "xgrq", this.xgrq);
+        checkRequired(problems, "sjgsdq", this.sjgsdq);
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when validate() finds nothing to report. Under field access JAXB does not bind this
+    // method, so it adds no element to the XML.
+    public boolean isValid() {
+        return this.validate().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every problem when validate() finds any, so a caller
+    // can stop before marshalling a row that would be rejected later.
+    public void requireValid() {
+        final List<String> problems = this.validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("YHSqkcAzcjrgzjjkcVO is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // A required element must be set and must hold more than whitespace.
+    private static void checkRequired(final List<String> problems, final String name, final String value) {
+        if (value == null) {
+            problems.add(name + " is required but missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is required but blank");
+        }
+    }
+
+    // An optional element may be left null, which omits it, but a blank value writes an empty
+    // element and is reported.
+    private static void checkOptional(final List<String> problems, final String name, final String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is present but blank");
+        }
+    }
+
+    // A numeric element must be finite and not negative. Negative zero compares equal to zero
+    // and passes. A non-finite value is reported once, whatever its sign.
+    private static void checkNumber(final List<String> problems, final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
 }
